The compiler settings factory creates its settings objects through reflection. Each creation is wrapped in handling for failures that can only come from a wrongly registered class, and one of those messages even talks about network settings. A bad registration therefore shows up only when a project is loaded. We want registrations checked at build time and creation to be a plain, non-reflective call. Lookups, returned types and the unsupported contract type errors must stay as they are. The UNKNOWN_ERROR for failed instantiation should go away, since that failure can no longer happen at run time.

The registry maps each contract type to a Class object, and both creation paths fetch that object and call newInstance on it. That call declares InstantiationException and IllegalAccessException, so each path carries a try block and a catch that turns them into a ChainStackCdlException with UNKNOWN_ERROR. The idea being expressed is only "for this contract type, make one of these", yet most of the lines deal with the mechanics of reflection.

The root of it is what the map stores. A Class<? extends CompilerSettings> says nothing about whether the class is concrete or has a no-arg constructor this factory may call. The comment on the map has to state that requirement in words, because the type cannot. Someone who registers an abstract class, or one with only a parameterised constructor, gets a clean build and then an UNKNOWN_ERROR the first time that contract type is used. Class.newInstance has also been deprecated since Java 9, partly because it lets checked exceptions from a constructor escape without being declared.

The duplicated handling has already drifted. In getByContractType the message reads "unable to instantiate compiler settings class", while getFromJson says "unable to instantiate network settings class" for the same kind of failure on the same kind of object. I could correct that word, but the branch only exists to report a mistake the compiler could have caught, so I prefer to remove the need for it.

I will store a Supplier<CompilerSettings> per contract type and register MyCdtCompilerSettings::new. The constructor reference compiles only if the class is concrete, is a CompilerSettings and has a no-arg constructor reachable from here, which is exactly the rule the comment spells out today. Both paths then call get() on what they looked up, with no checked exception left to translate.

The obvious alternative is getDeclaredConstructor().newInstance(), the direct replacement for the deprecated call. It keeps the Class map but adds NoSuchMethodException and InvocationTargetException to the catch, and it wraps anything the constructor throws, so more handling would be needed to preserve today's behaviour. A switch on the contract type would also avoid reflection, but it would have to appear in both paths or be pulled into a helper, and the registry already gives one place to add an entry.

Take MYCHAIN_CPPWASM passed to getByContractType. At present the lookup yields MyCdtCompilerSettings.class and newInstance returns a fresh MyCdtCompilerSettings; afterwards the lookup yields the constructor reference and get() returns a fresh MyCdtCompilerSettings. It matters that the map holds a constructor and not a finished object, because getFromJson calls deserialize on the instance it creates, and two projects must not share one. Now take a context whose contract type is null, handed to getFromJson. HashMap returns null for that key both before and after, so the caller still gets UNSUPPORTED_CONTRACT_TYPE with the text "unsupported contract type null".

Failures inside a constructor or inside deserialize deserve a check. Class.newInstance passes on whatever the constructor throws without wrapping it, and the present catch names only the two reflective exceptions, so an unchecked exception already reaches the caller as it is. A direct call does the same. The one difference a caller could notice is that UNKNOWN_ERROR no longer comes from these two methods for failed instantiation, and the registered class presumably never triggers it now, since ordinary use of the factory would fail otherwise.

The surrounding text has to follow. The header promises UNKNOWN_ERROR when reflective construction fails, which stops being true, and the comment on the map should say that constructors are registered and that the compiler enforces the requirement. The signatures of all three public methods stay put, so ProjectSettings can go on calling getByContractType and getFromJson as it does. Constructor references need Java 8 or later; the build probably targets that already, but it should be confirmed.

A test should pin down that getByContractType with MYCHAIN_CPPWASM returns a MyCdtCompilerSettings, and that two calls return two distinct instances. For getFromJson it should check that the result is whatever deserialize returns, and that a context without a registered contract type still fails with UNSUPPORTED_CONTRACT_TYPE and the same message. No test is needed for a class that cannot be instantiated, because such an entry would no longer compile.

@@ -1,8 +1,9 @@
 /*
  * Chooses and creates the concrete CompilerSettings class for a contract type, using a static
  * registry. A contract type can be given as a string, as an enum value, or taken from the
- * ParseContext while JSON is parsed. Every path throws UNSUPPORTED_CONTRACT_TYPE when no class is
- * registered, and UNKNOWN_ERROR when reflective construction fails.
+ * ParseContext while JSON is parsed. Every path throws UNSUPPORTED_CONTRACT_TYPE when no
+ * constructor is registered. Registered constructors are called directly, without reflection, so
+ * an exception thrown by one reaches the caller unchanged.
  */
 package com.alipay.chainstack.cdl.commons.settings.compiler;
 
@@ -16,16 +17,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class CompilerSettingsFactory {
 
     /**
-     * Contract types mapped to compiler settings classes. Only the classes registered here can be
-     * built; each needs an accessible no-arg constructor.
+     * Contract types mapped to the constructors of their compiler settings classes. Only the
+     * classes registered here can be built; each needs an accessible no-arg constructor, which the
+     * compiler checks at the point of registration. Every call to a supplier gives a new instance.
      */
-    private static final Map<LanguageType.ContractType, Class<? extends CompilerSettings>> SETTINGS_BUILDER = new HashMap<>();
+    private static final Map<LanguageType.ContractType, Supplier<CompilerSettings>> SETTINGS_BUILDER = new HashMap<>();
     static {
-        SETTINGS_BUILDER.put(LanguageType.ContractType.MYCHAIN_CPPWASM, MyCdtCompilerSettings.class);
+        SETTINGS_BUILDER.put(LanguageType.ContractType.MYCHAIN_CPPWASM, MyCdtCompilerSettings::new);
     }
 
     /**
@@ -43,36 +46,26 @@
             throw new ChainStackCdlException(ErrorCode.UNSUPPORTED_CONTRACT_TYPE,
                     "invalid contract type null");
         }
-        final Class<? extends CompilerSettings> cls = SETTINGS_BUILDER.get(contractType);
-        if (cls == null) {
+        final Supplier<CompilerSettings> constructor = SETTINGS_BUILDER.get(contractType);
+        if (constructor == null) {
             throw new ChainStackCdlException(ErrorCode.UNSUPPORTED_CONTRACT_TYPE,
                     String.format("unsupported contract type %s", contractType));
         }
 
-        try {
-            return cls.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new ChainStackCdlException(ErrorCode.UNKNOWN_ERROR,
-                    String.format("unable to instantiate compiler settings class %s", cls.getName()));
-        }
+        return constructor.get();
     }
 
     public static CompilerSettings getFromJson(final ParseContext context, final JsonNode jsonNode) {
         // The key comes from the contract type that ProjectSettings stored in the context before
         // reaching "compiler", not from the JSON node passed in.
-        final Class<? extends CompilerSettings> cls = SETTINGS_BUILDER.get(context.getContractType());
-        if (cls == null) {
+        final Supplier<CompilerSettings> constructor = SETTINGS_BUILDER.get(context.getContractType());
+        if (constructor == null) {
             throw new ChainStackCdlException(ErrorCode.UNSUPPORTED_CONTRACT_TYPE,
                     String.format("unsupported contract type %s", context.getContractType()));
         }
 
-        try {
-            CompilerSettings compilerSettings = cls.newInstance();
-            // A fresh instance parses the node itself, and what it returns is the result.
-            return compilerSettings.deserialize(context, jsonNode);
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new ChainStackCdlException(ErrorCode.UNKNOWN_ERROR,
-                    String.format("unable to instantiate network settings class %s", cls.getName()));
-        }
+        // A fresh instance parses the node itself, and what it returns is the result.
+        final CompilerSettings compilerSettings = constructor.get();
+        return compilerSettings.deserialize(context, jsonNode);
     }
 }
